Row dividers always run the full width of the list inside its padding, so a screen cannot line them up with text that follows an icon or keep them clear of the edges. Let a caller creating the decoration give a start and an end inset in pixels for the dividers under rows, following the layout direction. The divider above the first row stays full width, and row spacing stays as it is. Negative insets are rejected, and where no width remains no row divider is painted. Existing ways of creating the decoration must keep working, with no inset.

Today onDraw works out one pair of horizontal edges, left from the parent's left padding and right from its width less the right padding, and each divider is painted between those two values. The only choice a caller has is addToTop. Nothing lets a list say that the line under a row should begin where the row's text begins, so a list with leading icons gets a line running underneath them.

A caller's nearest workaround is padding on the RecyclerView, since both edges are derived from it. That moves the rows along with the dividers, so the line still starts level with the row and not with its text. The inset has to be separate from the padding and come on top of it.

I could put the inset in R.drawable.divider instead, but that drawable is loaded by every instance, and notes, shift offers, schedules and visit checks all create this decoration. One screen's alignment would leak into all of them. Wrapping the loaded drawable in an inset drawable keeps it per instance, but it fixes the sides as left and right when the object is built, before the parent and its layout direction are known. Computing the edges in onDraw avoids both problems, because the parent is at hand there.

The values belong in a constructor. addToTop already arrives that way, and a setter would raise the question of who invalidates the list when the value changes later. So I add a constructor taking context, addToTop, insetStart and insetEnd, and the two-argument one delegates to it with zeros. Callers today pass either a context alone or a context and a boolean, from both Java and Kotlin, and both forms still resolve. I take pixels because the bounds are pixels; converting from dp stays with the caller, who has the resources.

Start and end have to follow the layout direction, otherwise the line would be cut on the wrong side in a right-to-left locale. I read the direction from the parent on each draw and swap the two insets when it is right-to-left. Take a list 1080 wide with no padding, a start inset of 72 and an end inset of 16. The present lines can only give 0 to 1080. The new ones give 72 to 1064 left-to-right, and 16 to 1008 right-to-left. Vertically nothing moves: a child bottom of 200, a bottomMargin of 4 and a height of 2 still give 204 to 206.

The divider above the first row is a different thing from a separator. It closes off the upper edge of the list, and starting it at the text would look like a mistake, so it keeps using left and right. I leave a short comment at that spot, because someone reading the two setBounds calls later would otherwise suspect that one had been forgotten. The insets also stay out of the vertical side entirely. The header comment says getItemOffsets and onDraw must agree on the height, and a purely horizontal inset cannot disturb that. The same header says the divider spans the list's width, which is no longer the whole story, so it needs rewording.

Two bad inputs need an answer. A negative inset would push the line out into the padding or past the edge, which is more likely a slip in the caller's arithmetic than an intention, so the constructor throws IllegalArgumentException. Insets that are valid but too large for a narrow list are not the caller's fault in the same way, since the width is only known at draw time. A list 80 wide with a start inset of 72 and an end inset of 16 would give 72 to 64, and a shape drawn with its edges crossed may still show up as a stray mark. The row divider is therefore painted only when rowLeft is less than rowRight.

That check also applies with zero insets, when the padding alone uses up the whole width. Today the row divider is given empty or crossed bounds in that case and drawn anyway; afterwards it is skipped. With any positive width inside the padding, zero insets give exactly left and right, so existing lists keep their dividers.

A test should hand onDraw a laid-out parent with a known width and check the painted span in both layout directions, using different start and end values so that a missed swap shows. It should also pin that zero insets give the full span, that the top divider stays full width while the rows are inset, that an oversized inset paints nothing under the rows, and that a negative value on either side throws. Non-zero padding in one case would confirm that the inset adds to it and does not replace it.

@@ -1,6 +1,8 @@
 /*
  * Separates the rows of a RecyclerView with a divider drawable that spans the list's width inside
- * its padding. The constructor loads the drawable once and records whether a divider also goes
+ * its padding. Dividers under rows can be inset from the start and end edges, while the one above
+ * the first row keeps the full width. The insets are horizontal only and never change the reserved
+ * height. The constructor loads the drawable once and records the insets and whether a divider goes
  * above the first row. getItemOffsets reserves the drawable's intrinsic height under each row
  * except the last adapter item, and above position 0 when that is enabled. onDraw paints the
  * drawable into those gaps, so both methods must use the same height to line up.
@@ -21,20 +23,47 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private boolean mAddToTop;
+    // In pixels, relative to the layout direction.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context) {
         this(context, false);
     }
 
     public DividerItemDecoration(Context context, boolean addToTop) {
+        this(context, addToTop, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose row dividers stop short of the list's edges, for example to line
+     * up with text that follows an icon.
+     *
+     * @param context    used to load the divider drawable
+     * @param addToTop   whether a divider also goes above the first row; it keeps the full width
+     * @param insetStart pixels, zero or more, left free at the start edge inside the list's padding
+     * @param insetEnd   pixels, zero or more, left free at the end edge inside the list's padding
+     */
+    public DividerItemDecoration(Context context, boolean addToTop, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mDivider = ContextCompat.getDrawable(context, R.drawable.divider);
         mAddToTop = addToTop;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+
+        // Edges of the dividers under rows: a width of 1080 without padding, a start inset of 72 and
+        // an end inset of 16 give 72 to 1064, or 16 to 1008 in a right-to-left layout.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int rowLeft = left + (isRtl ? mInsetEnd : mInsetStart);
+        final int rowRight = right - (isRtl ? mInsetStart : mInsetEnd);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -45,6 +74,7 @@
                 // topMargin of 8 and a 2px divider give bounds 90 to 92.
                 int top = child.getTop() - params.topMargin - mDivider.getIntrinsicHeight();
                 int bottom = top + mDivider.getIntrinsicHeight();
+                // It closes off the list's upper edge, so the insets do not apply to it.
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -53,8 +83,11 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            // On a narrow list the insets can leave no width to paint.
+            if (rowLeft < rowRight) {
+                mDivider.setBounds(rowLeft, top, rowRight, bottom);
+                mDivider.draw(c);
+            }
         }
     }
 
